The card assertions in the Graph tests read rows by child index, while the wait in the open helper only checks that the adapter reports 30 items. The adapter can be full before the list has laid out or rebound its rows, and a child index follows layout order rather than adapter position. A card check can then fail on a missing row, or pass against a stale one. The tests should read each card by its adapter position, only once that row is laid out and bound to current data, so the slot values they pin are the ones the screen shows.

Every check on card text and colour goes through `cards.getChildAt(i)`. That method indexes the views the RecyclerView has currently laid out, in layout order. `open()` only waits until `cards.getAdapter().getItemCount() == 30`, and its own comment says this is deliberate: it waits for adapter items rather than laid-out children. So the helper guarantees one thing, and the assertions rely on another.

There are two ways this goes wrong. If the adapter is set or refreshed after the last layout pass, no child may exist yet when `card` runs. `getChildAt(i)` then returns null and the test dies with a NullPointerException, not a useful assertion message. The quieter case is a refresh that arrives while old children are still attached. The views keep the text they were bound with until the next layout, so `card(first, 0)` can read the previous binding. In the wrap test that matters directly: the first screen is expected to show the freshly copied slot, "41700.0 +700.0", not whatever it showed before the refresh.

The fix belongs in the test, because the test claims to verify what the screen shows for each position. I want one small helper that, given a position, waits until the list has a view holder bound at that adapter position and returns its item view. `findViewHolderForAdapterPosition(i)` fits this well. It returns null while a data-set change is still waiting for layout, and also when position i has no laid-out holder. Awaiting a non-null result therefore means both "laid out" and "bound after the latest change". `card` then reads `pric` and `priceChange` from that view, and the colour check in the first test takes its `priceChange` view from the same helper rather than from `getChildAt(0)`.

One alternative is to make `open()` wait until `getChildCount()` reaches 30. That is wrong for two reasons. With the tall qualifier all rows may fit on screen, but nothing promises that, and the wait would hang if they did not. It also still ties a child index to a position. Another option is to keep `getChildAt` and add an idle or settle call before reading. That only makes the race less likely and leaves the mapping from index to position unchecked. Looking rows up by position removes both problems and keeps `open()` as it is. Only its comment needs to say where the per-row wait now happens.

Edge cases: the lambda captures the parameter `i`, which is effectively final, so it fits the lambdas `TestSupport.await` already takes. Positions 0, 1 and 2 are the only ones any test reads, and they sit at the top of the list, so they are laid out without scrolling. In the wrap test the second `open()` builds a new activity and returns its own RecyclerView, so each lookup waits on that screen's layout and never on the first one's. `View` needs an import, since the helper returns the item view.

Take the first test with counter "3" seeded an hour ago. The intended reading is "41200.0 +100.0" at position 0 and "41100.0 -100.0" at position 1. Today, if the adapter reaches 30 items before a layout pass, `getChildAt(0)` is null and the test throws. If a stale row is still attached, it compares against old text. With the change, the call first waits for position 0's holder and then compares "41200.0 +100.0" against the text that holder actually carries. The green colour check on `#00ff00` is then made on that same bound view.

In the wrap test, `card(first, 0) + " " + card(first, 1)` must equal "41700.0 +700.0 41000.0 -300.0". Under the new lookup, both halves come from holders bound at positions 0 and 1 after the counter wrapped to 1. So the assertion pins that the screen reads the new day1 slot, not only that some row happens to carry those strings.

No assertion is loosened or dropped. The expected strings, colours, counter and timestamp checks all stay exactly as they are. Only the way a row is found changes, together with the comment in `open()` that described the old split.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,14 +47,26 @@
         Graph graph = Robolectric.buildActivity(Graph.class,
                 new Intent().putExtra("product", "Ingot").putExtra("city", "Raipur")).setup().get();
         RecyclerView cards = graph.findViewById(R.id.idRVCard);
-        // Waits for all 30 adapter items rather than laid-out children.
+        // Waits for all 30 adapter items rather than laid-out children; row() then waits for each
+        // position it reads to be laid out and bound.
         TestSupport.await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 30);
         return cards;
     }
 
+    /**
+     * Returns the row bound to adapter position i, waiting until the list has laid it out after
+     * its latest data change. Child indexes follow layout order and can lag behind the adapter,
+     * so rows are looked up by position instead.
+     */
+    private static View row(RecyclerView cards, int i) {
+        TestSupport.await(() -> cards.findViewHolderForAdapterPosition(i) != null);
+        return cards.findViewHolderForAdapterPosition(i).itemView;
+    }
+
     private static String card(RecyclerView cards, int i) {
-        return ((TextView) cards.getChildAt(i).findViewById(R.id.pric)).getText() + " "
-                + ((TextView) cards.getChildAt(i).findViewById(R.id.priceChange)).getText();
+        View row = row(cards, i);
+        return ((TextView) row.findViewById(R.id.pric)).getText() + " "
+                + ((TextView) row.findViewById(R.id.priceChange)).getText();
     }
 
     /**
@@ -74,7 +87,7 @@
         Graph graph = (Graph) cards.getContext();
         assertEquals("Ingot ➤ Raipur", ((TextView) graph.findViewById(R.id.graphProductCity)).getText().toString());
         assertEquals("41200.0 +100.0", card(cards, 0));
-        TextView change = cards.getChildAt(0).findViewById(R.id.priceChange);
+        TextView change = row(cards, 0).findViewById(R.id.priceChange);
         assertEquals(Color.parseColor("#00ff00"), change.getCurrentTextColor());
         assertEquals("41100.0 -100.0", card(cards, 1));
     }
